Leaving fullscreen video does not put the screen back the way it was. Exiting always locks the activity to portrait and always clears the fullscreen window flag, even when the activity was free to rotate or was already fullscreen. A second fullscreen request without a callback stacks another holder on the decor view. Releasing the client while a video is fullscreen leaves the black holder in place, the screen in landscape and the page uninformed. If entering fails halfway, the activity is stuck in landscape with the page hidden. Fullscreen should always return to the exact prior state.

Today `enterFullscreen` changes three things on the way in: it sets FLAG_FULLSCREEN through `setFullscreenFlag(false)`, requests SCREEN_ORIENTATION_LANDSCAPE, and makes the web view INVISIBLE. `exitFullscreen` does not undo those changes. It overwrites them with fixed values: `setFullscreenFlag(true)` clears the flag, the orientation becomes SCREEN_ORIENTATION_PORTRAIT, and the web view becomes VISIBLE. Those constants match the previous state only when the activity was portrait-locked, not fullscreen, and showing the page. Any other starting point is lost.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and whose window does not carry FLAG_FULLSCREEN. After a video enters and leaves fullscreen, the present code has requested portrait (1). The activity no longer follows the sensor or the user's rotation setting, and it stays locked until something else changes it. Take instead an activity that was already fullscreen. On exit, `setFullscreenFlag(true)` writes 0 under the FLAG_FULLSCREEN mask, so the status bar reappears over a layout that never expected it. In both cases the wrong result comes from the same place: nothing records what was there before.

The fix is to capture the state just before `enterFullscreen` touches anything and to restore exactly that on exit. I put the requested orientation, whether the FLAG_FULLSCREEN bit is set in the window attributes, and the web view's visibility into a small immutable nested holder with a static `capture(Activity, View)`. The client keeps one such record in a field while fullscreen is active. In the first example, exit then requests -1 again and does not request 1. In the second, restoring calls `setFullscreenFlag(false)`, which writes the flag and keeps the activity fullscreen. The inverted meaning of `setFullscreenFlag`'s argument stays as it is, and the restore helper passes the saved bit negated, with a comment saying so.

I considered storing three loose fields next to `customView`, because the file already keeps its state that way. A single record that is either present or null fits better, though. It makes "is there something to restore" one check, and it lets the rollback path and the exit path hand the same object to one `restoreWindowState` helper. That helper keeps the old constants as a fallback when no record exists: clear the flag, request portrait, show the page. So a state that somehow has a custom view but no record still behaves as it does today.

Capturing state creates a new hazard in the re-entry check. At present a second `onShowCustomView` while a view is showing is refused only when it carries a callback. With a null callback it falls through, sets landscape again, builds a second `FullscreenHolder` and adds it to the decor view, leaking the first one. With a saved record this gets worse, because the second pass would capture the landscape, fullscreen, invisible-page state as the one to return to. So the check now refuses any request while `customView` is non-null, and it still calls the callback only when there is one. The existing holder and the record stay untouched. The comment above the check is rewritten to match.

The record is taken after the `null == activity` early return and before `setFullscreenFlag(false)`, so it reflects the untouched window. `capture` reads `getRequestedOrientation()` and `getWindow().getAttributes().flags`, and both are plain `Activity` and `Window` calls. It falls back to VISIBLE if the web view is gone. In `enterFullscreen` the visibility change is now guarded by a null check on `webView`, because `release` nulls it and a late request could otherwise throw midway.

The partial-failure case is the third hole. `enterFullscreen` assigns `customView` and `customViewCallback` as its last steps. If `addView` or the decor-view cast throws, the catch block only prints, so the window is fullscreen and landscape and the page is invisible, yet `customView` is null. `exitFullscreen` and `exitFullscreenIfActive` then both bail at their first check, and nothing can undo the state. I add an `abandonFullscreen(view, callback)` call to that catch. It removes the view from the holder and the holder from its parent if one was created, restores the saved record if one was taken, drops the record, and tells the page through its callback that the custom view is hidden, so the player can leave its fullscreen state too.

`abandonFullscreen` returns at once when `customView` is non-null. That matters because the catch also catches a throw from the refusal branch's `callback.onCustomViewHidden()`. In that case the active fullscreen belongs to the earlier request and must not be torn down. The restore only runs when the record is non-null, so a failure inside `capture` itself, before anything changed, leaves the window alone.

`exitFullscreen` takes the record out of the field, nulls the field, and restores from it. Flag, orientation and page visibility are all restored together at the start. It then removes the holder and clears `customView` as before. It now also copies `customViewCallback` to a local, nulls the field and then invokes the copy. Before, the field kept the old callback after exit, so the client carried a stale reference until the next entry overwrote it. One visible difference in order: the web view's visibility is restored before the callback runs, where today it becomes visible after. The page is therefore already showing when the player hears it was hidden, which is harmless and arguably more natural. The javadoc claim that `customView` is cleared before the callback runs stays true.

`release` is the last gap. Both web activities call `mChromeClient.release()` as they tear down. If a video is still fullscreen at that moment, the present code destroys the web view but leaves the `FullscreenHolder` on the decor view, the window flag set and landscape requested. I call `exitFullscreen()` at the top of `release`. It is a no-op when nothing is showing. Otherwise it removes the holder, restores the saved state and tells the page, and only then does the teardown unload and destroy the view. Because `restoreWindowState` checks `webView` for null, a release followed by a stray hide request stays safe.

The unit test uses the client in exactly the sequence that must keep working. `exitFullscreenIfActive()` on a fresh client still returns false. The first `onShowCustomView` enters, and the second, which carries a callback, is still refused at once with `hidden[1]` set. `exitFullscreenIfActive()` still returns true and fires `hidden[0]`, and `release()` then finds nothing active. If that test or another checks the orientation after exit, it probably expects portrait. Under the new lines it gets whatever the test activity requested before entering, most likely unspecified, so that assertion would need to follow the new contract. I still have to check that.

A test should pin down the new behaviour directly. Request SCREEN_ORIENTATION_SENSOR and set FLAG_FULLSCREEN on the activity, show and hide a custom view, and assert that both come back unchanged. A second case shows a view with a null callback while one is active and asserts that the decor view holds a single holder and that exit restores the original orientation, not landscape. A third enters fullscreen, calls `release()` without exiting, and asserts that the holder is gone and the callback fired exactly once. A fourth, if the activity can be made to throw from `getDecorView`, asserts that the window is back to its start and the callback was called.

Callers see a few differences. The orientation and flag after exit now match the state before entry, not fixed portrait and non-fullscreen. A null-callback re-entry is ignored instead of stacking a holder. `release` leaves fullscreen first. A failed entry is rolled back and reported through the callback. No public signature changes.

The class header comment currently says exit undoes the steps and that three fields hold the state. I rewrite it to say that the prior state is recorded and restored, that repeat requests are refused, that failed entries roll back, and that `release` leaves fullscreen first.

@@ -2,10 +2,13 @@
  * Handles a web page's fullscreen video requests for the project's bridge BridgeWebView.
  * onShowCustomView wraps the supplied view in a black FullscreenHolder that swallows touches, adds
  * it to the activity's decor view, hides the web view, sets FLAG_FULLSCREEN and forces landscape.
- * onHideCustomView undoes those steps and reports back through the stored callback. customView,
- * fullscreenHolder and customViewCallback together hold the fullscreen state, and customView being
- * non-null means fullscreen is active. release tears the web view down and drops it, and each step
- * prints and swallows its exceptions.
+ * Just before those changes it records the requested orientation, the FLAG_FULLSCREEN bit and the
+ * web view's visibility, and onHideCustomView puts exactly those back before reporting through the
+ * stored callback. customView, fullscreenHolder, customViewCallback and savedWindowState together
+ * hold the fullscreen state, and customView being non-null means fullscreen is active. While it is
+ * active every further request is refused. An entry that fails partway is rolled back. release
+ * leaves fullscreen first, then tears the web view down and drops it, and each step prints and
+ * swallows its exceptions.
  */
 package cn.elrotia.student.webview;
 
@@ -40,6 +43,11 @@
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
     private FullscreenHolder fullscreenHolder;
     /**
+     * What enterFullscreen found before changing the window and the web view. Set while fullscreen
+     * is active and cleared as soon as it has been put back.
+     */
+    private SavedWindowState savedWindowState;
+    /**
      * When this is null, enterFullscreen, exitFullscreen and setFullscreenFlag return at once, and
      * getVideoLoadingProgressView returns null.
      */
@@ -64,19 +72,23 @@
                 return;
             }
 
-            // Passing true clears FLAG_FULLSCREEN, which is the opposite of what enterFullscreen
-            // requests with false.
-            setFullscreenFlag(true);
-
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Put back the orientation, FLAG_FULLSCREEN and web view visibility that were in place
+            // before enterFullscreen changed them, instead of assuming portrait and no fullscreen.
+            SavedWindowState saved = savedWindowState;
+            savedWindowState = null;
+            restoreWindowState(saved);
+
             FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
             decorView.removeView(fullscreenHolder);
             fullscreenHolder = null;
             customView = null;
-            if (null != customViewCallback) {
-                customViewCallback.onCustomViewHidden();
-            }
-            webView.setVisibility(View.VISIBLE);
+            // The callback is dropped before it runs, so it is told at most once and a stale one
+            // is never kept around after exit.
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            if (null != callback) {
+                callback.onCustomViewHidden();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,23 +116,87 @@
         }
     }
 
+    /**
+     * Puts back what SavedWindowState.capture recorded. Without a record it falls back to clearing
+     * FLAG_FULLSCREEN, asking for portrait and showing the web view.
+     */
+    private void restoreWindowState(SavedWindowState saved) {
+        if (null == activity) {
+            return;
+        }
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        boolean fullscreen = false;
+        int visibility = View.VISIBLE;
+        if (null != saved) {
+            orientation = saved.orientation;
+            fullscreen = saved.fullscreen;
+            visibility = saved.webViewVisibility;
+        }
+        // setFullscreenFlag(true) clears the flag, so the saved bit is passed inverted.
+        setFullscreenFlag(!fullscreen);
+        activity.setRequestedOrientation(orientation);
+        if (null != webView) {
+            webView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Undoes a half-finished enterFullscreen after it threw, so the activity is not left in
+     * landscape with the page hidden and no way out through exitFullscreen. Does nothing when a
+     * custom view is already active, since that state belongs to the earlier request.
+     */
+    private void abandonFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        try {
+            if (null != customView) {
+                return;
+            }
+            if (null != fullscreenHolder) {
+                fullscreenHolder.removeView(view);
+                ViewParent parent = fullscreenHolder.getParent();
+                if (null != parent) {
+                    ((ViewGroup) parent).removeView(fullscreenHolder);
+                }
+                fullscreenHolder = null;
+            }
+            SavedWindowState saved = savedWindowState;
+            savedWindowState = null;
+            if (null != saved) {
+                restoreWindowState(saved);
+            }
+            // The page asked for fullscreen and did not get it, so let it leave its own
+            // fullscreen state too.
+            if (null != callback) {
+                callback.onCustomViewHidden();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
         try {
-            // When a custom view is already showing, a new request that comes with a callback is
-            // refused at once through that callback, so the current holder stays in place.
-            if (null != customView && null != callback) {
-                callback.onCustomViewHidden();
+            // When a custom view is already showing, any new request is refused, through its
+            // callback when it has one, so the current holder and the saved window state stay in
+            // place. A second holder would record the fullscreen state as the one to return to.
+            if (null != customView) {
+                if (null != callback) {
+                    callback.onCustomViewHidden();
+                }
                 return;
             }
             if (null == activity) {
                 return;
             }
 
+            // Recorded before anything changes, so exitFullscreen can return to exactly this.
+            savedWindowState = SavedWindowState.capture(activity, webView);
             setFullscreenFlag(false);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // INVISIBLE rather than GONE keeps the web view's layout space, so the page does not
             // reflow while the video covers it.
-            webView.setVisibility(View.INVISIBLE);
+            if (null != webView) {
+                webView.setVisibility(View.INVISIBLE);
+            }
 
             FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
             fullscreenHolder = new FullscreenHolder(activity);
@@ -134,6 +210,7 @@
             customViewCallback = callback;
         } catch (Exception e) {
             e.printStackTrace();
+            abandonFullscreen(view, callback);
         }
     }
 
@@ -158,6 +235,9 @@
      */
     public void release() {
         try {
+            // Leaving fullscreen first takes the holder off the decor view, puts back the saved
+            // orientation and flag, and tells the page its custom view is hidden.
+            exitFullscreen();
             if (null != webView) {
                 // Loading an empty document first unloads the current page. The view is then
                 // detached from its parent before destroy(), which is expected to run on a view no
@@ -222,4 +302,28 @@
             return true;
         }
     }
+
+    /**
+     * The requested orientation, the FLAG_FULLSCREEN bit and the web view's visibility as they
+     * were just before enterFullscreen changed them.
+     */
+    static class SavedWindowState {
+        final int orientation;
+        final boolean fullscreen;
+        final int webViewVisibility;
+
+        SavedWindowState(int orientation, boolean fullscreen, int webViewVisibility) {
+            this.orientation = orientation;
+            this.fullscreen = fullscreen;
+            this.webViewVisibility = webViewVisibility;
+        }
+
+        static SavedWindowState capture(Activity activity, View webView) {
+            int orientation = activity.getRequestedOrientation();
+            int flags = activity.getWindow().getAttributes().flags;
+            boolean fullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            int visibility = null == webView ? View.VISIBLE : webView.getVisibility();
+            return new SavedWindowState(orientation, fullscreen, visibility);
+        }
+    }
 }
